When a shopper adds the product to the wishlist on the product page, the wishlist button in the actions row just switches to its selected look, with no sign that the tap had an effect. Please give the button a short, visible pulse when the product becomes a favorite while the row is already shown. The row must not pulse when it first appears with a favorite product, when the favorite is removed, or when an update leaves the favorite state as it was. A row that is hidden or reused mid-pulse must come back at normal size.

The adapter already separates the cases that matter here, but it does nothing with the distinction. In the `uiModel` callback, a row that becomes visible goes through `notifyItemInserted(0)`, while a change to a row that stays visible goes through `notifyItemChanged(0, newValue)`, which carries a payload. Nobody reads that payload. As the comment beside the call says, the default payload bind delegates to the two-argument `onBindViewHolder`, so both cases end in `holder.bind(uiModel)`, which only sets `buttonWishlist.isSelected`. By then, the holder cannot tell a first appearance from a live update, and that is why there is no place today to attach feedback.

Take a visible row whose model goes from `favorite = false` to `favorite = true`. Today `notifyItemChanged` runs with the payload, the default payload bind falls through to `bind`, and `isSelected` flips from false to true without any motion. With the new behaviour, the payload list is not empty, so a separate holder method runs. It sees that the button is still unselected, selects it, and then scales it from 0.7 back to 1 over 200 milliseconds. A row inserted with `favorite = true` gets an empty payload list, takes the full bind, and appears selected and still.

I want the payload override of `onBindViewHolder` to make this decision, not the click path. Pulsing straight from the wishlist click would be simpler, but the click only reports an intent through the constructor callback. The favorite flag arrives later through `uiModel`, and the request behind it could probably fail or lead to a login step. A pulse tied to the model confirms what is actually stored. The cost is that a favorite which turns on for another reason while the row is shown also pulses, and I accept that because the button really does change in front of the user.

The payload itself is the new model, and it does not say what the previous one was. I could send a dedicated payload describing the difference, but RecyclerView collects payloads until the next layout, so I would then have to merge several of them. The button already holds the state of the last bind in `isSelected`, and comparing that with the current `uiModel.favorite` gives the net change directly. If the model goes from false to true and back to false before a layout, the button is unselected and the flag is false, so nothing moves.

The same comparison covers updates that leave the favorite state alone. If `uiModel` changes in some other way while the row stays visible, the method returns early. It therefore does not restart a pulse, and it does not cut short one that is still running. Running the full bind there would be wrong, because the full bind has to stop any pulse and put the scale back to 1.

Removing a favorite follows the same route but ends without a pulse. The method calls `bind`, which cancels a running animation, restores the scale and clears the selection. A quick add followed by a remove therefore leaves a plain button at normal size. The scale has to be set explicitly after `cancel()`, because `ViewPropertyAnimator` stops at whatever value it has reached.

Reuse of the holder needs care too. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView refuses to recycle such a holder unless `onFailedToRecycleView` returns true. The default answer is false, which would throw the holder away merely because a 200 millisecond effect was in progress. I override the method to stop the pulse and return true, which is what that hook is meant for. The full bind also resets the button, so a reused holder starts from normal size whichever way it comes back.

Nothing changes for callers. `PdpActivity` still constructs the adapter with its two click actions, and the insert, remove and change notifications stay as they are. The two comments that describe binding as a plain reflection of the flag, and the payload as unread, would become false, so they need new wording. When the system animation scale is set to zero, the animator jumps to its end value and the button simply appears selected.

Tests should bind a holder with an empty payload list and `favorite = true`, and check that the button is selected at scale 1. They should then cover a payload bind from false to true, which selects the button and starts at scale 0.7, and one from true to false, which leaves it at scale 1. A payload bind with an unchanged flag should leave the scale untouched. Finally, calling `onFailedToRecycleView` during a pulse should return true and restore the scale to 1.

@@ -3,12 +3,14 @@
  * Assigning uiModel runs the vetoable callback, which turns a change of enabled into an insert or
  * removal and any other visible change into a refresh of position 0. getItemCount reads the same
  * enabled flag, so the count matches those notifications. The view holder passes button clicks to
- * the two constructor callbacks and, on bind, only reflects the favorite flag.
+ * the two constructor callbacks and reflects the favorite flag. A full bind only does that, while a
+ * payload bind also plays a short pulse on the wishlist button when the flag turns on.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.actions
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemPdpActionsBinding
@@ -32,8 +34,8 @@
         when {
             wasVisible && !isVisible -> notifyItemRemoved(0)
             !wasVisible && isVisible -> notifyItemInserted(0)
-            // The payload is not read here: the default payload bind delegates to the two-argument
-            // onBindViewHolder, which rebinds the whole row.
+            // The payload marks an update of a row that is already shown, so that the payload bind
+            // can pulse the wishlist button. A newly inserted row gets a full bind instead.
             isVisible -> notifyItemChanged(0, newValue)
         }
         true
@@ -44,6 +46,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(uiModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFavoriteChange(uiModel)
+        }
+    }
+
+    // A running pulse gives the row transient state, which would keep the holder from being reused
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.stopFavoritePulse()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -68,9 +84,40 @@
         }
 
         fun bind(uiModel: ActionUiModel) {
-           buttonWishlist.isSelected = uiModel.favorite
+            stopFavoritePulse()
+            buttonWishlist.isSelected = uiModel.favorite
+        }
+
+        // The button still shows the state of the last bind, so it tells whether favorite changed
+        fun bindFavoriteChange(uiModel: ActionUiModel) {
+            if (buttonWishlist.isSelected == uiModel.favorite) return
+            bind(uiModel)
+            if (uiModel.favorite) startFavoritePulse()
+        }
+
+        // cancel() leaves the button at its current scale, so the normal size is set explicitly
+        fun stopFavoritePulse() {
+            buttonWishlist.animate().cancel()
+            buttonWishlist.scaleX = 1f
+            buttonWishlist.scaleY = 1f
+        }
+
+        private fun startFavoritePulse() {
+            buttonWishlist.scaleX = PULSE_START_SCALE
+            buttonWishlist.scaleY = PULSE_START_SCALE
+            buttonWishlist.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
         }
 
     }
 
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
+
 }
